The interstitial event listener passes every impression and click from the ad spot straight to the callback. If the ad SDK reports an impression more than once for a single showing, or the user taps the ad several times, our callback sees duplicate shown and clicked events and inflates the counts. If an external app opens without a separate click event, no click is reported at all. Each presentation should report at most one impression and one click, and opening an external app should count as the click. Counting should start afresh after the ad is dismissed.

Today the listener has no state of its own beyond `owner`. `onAdImpression` calls `owner.callback.onShown(owner.ad)` every time it runs, and `onAdClicked` calls `owner.callback.onClicked(owner.ad)` every time it runs. Nothing ties these events to a particular presentation, so whatever the SDK delivers reaches the callback one for one. `onAdWillOpenExternalApp` is described in its own comment as "User pressed on the ad, an external app will open." Yet it only writes a debug log and never reports a click. Of all the handlers, only `onAdDismissed` touches the owner's state: it clears `ready`, destroys `spot` and reports dismissal.

The listener is a field of the owning ad, created once with `new InneractiveInterstitialEventsListener(this)`. The same instance therefore serves every load and show of that ad for its whole life. Any per-presentation state I add has to be reset at the end of each presentation, not only at construction.

Two booleans are enough: `impressionReported` and `clickReported`. The impression handler returns early once the flag is set, and otherwise sets it and calls `onShown`. Clicks go through a small private `reportClick(String source)` so that `onAdClicked` and `onAdWillOpenExternalApp` share one rule: the first click in a presentation reaches `onClicked`, and later ones are dropped. The `source` argument only feeds the debug message, so a duplicate can be traced to the event that caused it. I keep the method private and name-stable. The listener's public surface is the SDK interface, and nothing else calls into it.

I considered moving this bookkeeping into the owning ad, next to `ready`. That would mean changing a class I am not working in, and the duplicates come from this listener's events, so the state belongs here. I also considered counting clicks instead of collapsing them. The callback has only `onClicked` and no count parameter, so a count would go nowhere. Collapsing to one matches what a per-impression click metric expects.

The flags are reset in `onAdDismissed`, right after `owner.ready = false`, so a later showing on a fresh spot starts clean. I reset them before the destroy attempt. A destroy that throws still goes to `onError` and is then followed by `onDismissed`, as the existing comment says, and the reset has already happened by then. I deliberately leave dismissal itself unguarded. This task is about impressions and clicks, and `onAdDismissed` keeps its current behaviour apart from the reset. `onAdWillCloseInternalBrowser` stays a debug-only log, because closing the browser carries no new user action.

Dropped duplicates are not silent in debug builds. They go through `EwLog.logEvent` with the same tag, method, network, type and page arguments that the existing debug lines use, guarded by `EwLog.isDebugEnabled()` in the same way, so production builds do no extra work.

Some examples of the difference. If the SDK delivers `onAdImpression` twice during one showing, the current code calls `onShown` twice; the new code calls it once and logs "inneractive EventsListener duplicate onAdImpression ignored" in debug. If the user taps the ad twice, the current code calls `onClicked` twice; the new code calls it once and logs the second tap as a duplicate click from `onAdClicked`. A tap that produces `onAdClicked` and then `onAdWillOpenExternalApp` gives one `onClicked` in both versions. A tap that produces only `onAdWillOpenExternalApp` gives no click today and one click afterwards. That last case is the behaviour change callers will notice, and the header comment needs to say it.

I am assuming the events arrive on a single thread, probably the UI thread, as is usual for fullscreen ad callbacks. Plain booleans without synchronization are therefore adequate. If that assumption turns out wrong, the worst case is one extra report in a race, which is no worse than today.

Tests should cover these cases. Two impressions before a dismissal give exactly one `onShown`. Any mix of `onAdClicked` and `onAdWillOpenExternalApp` calls within one presentation gives exactly one `onClicked`. An external app opening on its own gives one `onClicked`. After `onAdDismissed`, a new impression and click are reported again. When `spot.destroy()` throws, the flags are still reset and `onError` is still followed by `onDismissed`. The header comment and the impression Javadoc both need updating to describe the once-per-presentation rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards fullscreen events of the Inneractive interstitial to the owning
  * InneractiveInterstitialAd's callback. Impressions, clicks and dismissal are reported, while
- * browser and external app events only log in debug. Dismissal also clears ready and destroys the
- * owner's spot.
+ * browser events only log in debug. Each presentation reports at most one impression and one
+ * click; an external app opening counts as the click when none was reported yet. Dismissal clears
+ * ready, destroys the owner's spot and starts counting afresh for the next presentation.
  */
 package com.ew.sdk.nads.inneractive;
 
@@ -15,6 +16,12 @@
 {
     final InneractiveInterstitialAd owner;
 
+    // Whether onShown was already reported for the current presentation.
+    private boolean impressionReported;
+
+    // Whether onClicked was already reported for the current presentation.
+    private boolean clickReported;
+
     InneractiveInterstitialEventsListener(InneractiveInterstitialAd owner)
     {
         this.owner = owner;
@@ -22,9 +29,19 @@
 
     /**
      * An impression does not change ready; among these handlers, only dismissal clears it.
+     * Repeated impressions within one presentation are reported only once.
      */
     public void onAdImpression(InneractiveAdSpot adSpot)
     {
+        if (impressionReported)
+        {
+            if (EwLog.isDebugEnabled())
+            {
+                EwLog.logEvent("InnerActiveInterstitial", "createEventListener", "inneractive", "interstitial", (((AdBase) owner.ad).page), "inneractive EventsListener duplicate onAdImpression ignored");
+            }
+            return;
+        }
+        impressionReported = true;
         // Fullscreen was presented.
         owner.callback.onShown(owner.ad);
     }
@@ -32,7 +49,7 @@
     public void onAdClicked(InneractiveAdSpot adSpot)
     {
         // User pressed on the ad
-        owner.callback.onClicked(owner.ad);
+        reportClick("onAdClicked");
     }
 
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot adSpot)
@@ -51,12 +68,17 @@
         {
             EwLog.logEvent("InnerActiveInterstitial", "createEventListener", "inneractive", "interstitial", (((AdBase) owner.ad).page), "inneractive EventsListener onAdWillOpenExternalApp");
         }
+        // Opening an external app implies a press, reported unless a click already was.
+        reportClick("onAdWillOpenExternalApp");
     }
 
     public void onAdDismissed(InneractiveAdSpot adSpot)
     {
         // fullscreen was dismissed.
         owner.ready = false;
+        // The next presentation reports its own impression and click.
+        impressionReported = false;
+        clickReported = false;
         try
         {
             // The spot is null if no load has reached createSpot.
@@ -72,4 +94,21 @@
         }
         owner.callback.onDismissed(owner.ad);
     }
+
+    /**
+     * Reports a click at most once per presentation; source names the event that triggered it.
+     */
+    private void reportClick(String source)
+    {
+        if (clickReported)
+        {
+            if (EwLog.isDebugEnabled())
+            {
+                EwLog.logEvent("InnerActiveInterstitial", "createEventListener", "inneractive", "interstitial", (((AdBase) owner.ad).page), "inneractive EventsListener duplicate click from " + source + " ignored");
+            }
+            return;
+        }
+        clickReported = true;
+        owner.callback.onClicked(owner.ad);
+    }
 }
